The paste popup's long-press handler is hard to follow. One method builds the popup, configures it, positions it, and also holds the whole tap-to-paste logic inside an anonymous listener. That listener re-reads the clipboard's primary clip and its description over and over in a single long condition. The popup and paste label are also reached through the OTP field's public fields on every line. The code should be reorganised so that building the popup, reading usable clipboard text and pasting it are each easy to read on their own. Nothing the user sees should change.

Today `onLongClick` does everything in one place. It inflates the popup layout and stores the paste label straight into `otpEditText.pasteView`. It constructs the `PopupWindow` straight into `otpEditText.popupWindow`, then configures it through that field three times. It attaches an anonymous click listener and finally anchors the popup to `otpEditText.editTexts[0]`. The listener body is the densest part. It fetches the `ClipboardManager`, then tests a single eight-clause condition that calls `getPrimaryClipDescription()` three times, `getPrimaryClip()` four times and `getItemAt(0)` twice, and the body calls `getPrimaryClip()` and `getItemAt(0)` once more. Only after that does it clear the field, set the text and move the cursor.

The duplication is the cause of the awkwardness. It is not guarding against anything. Each repeated call asks the clipboard service for the same object again, and a reader has to check that every repetition really refers to the same clip. The pasting concern is also buried two levels deep inside the method that is supposed to be about showing a popup.

I want to split the work along the lines the comments already draw. `onLongClick` should build and show the popup. A private `pasteClipboardText` should do what a tap on the label does. A private `readClipboardText` should return the first item's text when the clip is plain text or HTML, and null otherwise. Inside `readClipboardText` I fetch the description once into a `ClipDescription` local, the clip once into a `ClipData` local and the item once into a `ClipData.Item` local. Early returns then replace the long conjunction. That needs imports for `ClipData` and `ClipDescription`, which are both in `android.content` alongside the `ClipboardManager` the file already imports.

The early returns have to match the old condition exactly. The old condition required `hasPrimaryClip()`, a non-null description, a MIME type of `text/plain` or `text/html`, a non-null clip, `getItemCount() > 0`, a non-null first item and non-null text on that item. I keep each test. The item count check becomes `getItemCount() <= 0` returning null, which is the exact negation of `> 0` rather than an `== 0` that would quietly assume counts are never negative.

In `onLongClick` I build the popup into locals `pasteView` and `popupWindow`, configure them, and only then publish them to `otpEditText.pasteView` and `otpEditText.popupWindow`. Setting the fields a few statements later changes nothing observable. Nothing between construction and assignment calls back into the edit text. The background drawable, `setFocusable(false)` overriding the constructor's `true`, and `setOutsideTouchable(true)` stay in the same order, with their comments kept. The anchor becomes a `View anchor` local so `editTexts[0]` is read once. The offset stays `-10` horizontally and `(int) -(height * 1.5)` vertically, so the comment about an 80-pixel box giving y = -120 remains true.

I considered dismissing the local `popupWindow` from the click handler, since it is right there in scope. I decide against it. The current handler dismisses whatever `otpEditText.popupWindow` holds at tap time, after a null check. If the user long-presses twice, the field holds the newer popup. Switching to the captured local would change which window a tap on the older label closes. `pasteClipboardText` therefore keeps reading `otpEditText.popupWindow` with the same null check.

The pasting itself stays as it is. I take `otpEditText.editText` into a local once, clear its text, set the clipboard text and place the cursor at the end with the same `getText().toString().length()` expression. The replace-not-append comment moves with it. After the paste attempt the popup is dismissed. The field is then enabled and made focusable regardless of whether text was pasted, and the comment saying so stays above those two calls.

Take an example where the clipboard holds a single plain-text item "123456". Today the long condition passes, the field is cleared, set to 123456, the cursor lands after the 6, the popup is dismissed and the field is enabled. With the new methods, `readClipboardText` returns "123456", and `pasteClipboardText` performs the same clear, set, select, dismiss and enable sequence. Now take a clipboard that holds an image URI with no text MIME type. Today the condition fails at the MIME check, nothing is pasted, and the popup is still dismissed and the field enabled. With the new code, `readClipboardText` returns null at the description check, the paste block is skipped, and the dismiss and enable run exactly as before.

The edge cases are the null and empty ones. The first is no primary clip, where `hasPrimaryClip()` is false and the method returns null before the description is fetched, as the short-circuit `&&` did before. The others are a null description, a null clip, an empty clip, a null first item and a first item with null text, where `getText()` is null for an intent or URI item. Each maps to its own early return. An empty-string text is not null, so it still clears the field and sets it to empty with the cursor at 0, exactly as today.

A test should pin down each of those branches against a mocked `ClipboardManager`. It should check that an HTML clip with text is pasted just like a plain-text one. It should check that the popup is dismissed and the field re-enabled and focusable on both the pasted and not-pasted paths. After a second long press, a tap should still dismiss the popup currently stored on the edit text. No public member changes: `otpEditText`, the constructor and `onLongClick` keep their signatures, and the two new methods are private.

@@ -5,6 +5,8 @@
  */
 package app.otp.paste;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +40,9 @@
         // constructor below.
         View popupView = inflater.inflate(R.layout.payments_edittext_selection_popup, null);
 
-        otpEditText.pasteView = (TextView) popupView.findViewById(R.id.paste);
+        TextView pasteView = (TextView) popupView.findViewById(R.id.paste);
 
-        otpEditText.popupWindow = new PopupWindow(
+        PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,44 +50,73 @@
         );
 
         // A background drawable lets outside touches, enabled below, dismiss the popup.
-        otpEditText.popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
         // Overrides the focusable true passed to the constructor, so the popup does not take focus
         // from the OTP field.
-        otpEditText.popupWindow.setFocusable(false);
-        otpEditText.popupWindow.setOutsideTouchable(true);
-        otpEditText.pasteView.setOnClickListener(new View.OnClickListener() {
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        pasteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) otpEditText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Paste the first clipboard item only if the clip holds plain text or HTML
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription() != null
-                        && (clipboard.getPrimaryClipDescription().hasMimeType("text/plain")
-                        || clipboard.getPrimaryClipDescription().hasMimeType("text/html"))
-                        && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0
-                        && clipboard.getPrimaryClip().getItemAt(0) != null
-                        && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                    String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    // The text is replaced, not appended to, and the cursor goes to the end:
-                    // pasting 123456 leaves the field reading 123456 with the cursor after the 6.
-                    otpEditText.editText.getText().clear();
-                    otpEditText.editText.setText(text);
-                    EditText editText = otpEditText.editText;
-                    editText.setSelection(editText.getText().toString().length());
-                }
-                if (otpEditText.popupWindow != null) {
-                    otpEditText.popupWindow.dismiss();
-                }
-
-                // The field is enabled and made focusable whether or not anything was pasted.
-                otpEditText.editText.setEnabled(true);
-                otpEditText.editText.setFocusable(true);
+                pasteClipboardText();
             }
         });
 
+        otpEditText.pasteView = pasteView;
+        otpEditText.popupWindow = popupWindow;
+
         // Lifts the popup above the first box: a box 80 pixels tall gives y = -120, so the popup
         // sits 120 pixels above the box's bottom edge and 10 pixels to its left.
-        int y = (int) -(otpEditText.editTexts[0].getHeight() * 1.5);
-        otpEditText.popupWindow.showAsDropDown(otpEditText.editTexts[0], -10, y);
+        View anchor = otpEditText.editTexts[0];
+        int y = (int) -(anchor.getHeight() * 1.5);
+        popupWindow.showAsDropDown(anchor, -10, y);
         return true;
     }
+
+    /**
+     * Replaces the OTP field's text with the clipboard text, if there is any, then dismisses the
+     * popup and re-enables the field.
+     */
+    private void pasteClipboardText() {
+        EditText editText = otpEditText.editText;
+        String text = readClipboardText();
+        if (text != null) {
+            // The text is replaced, not appended to, and the cursor goes to the end:
+            // pasting 123456 leaves the field reading 123456 with the cursor after the 6.
+            editText.getText().clear();
+            editText.setText(text);
+            editText.setSelection(editText.getText().toString().length());
+        }
+        if (otpEditText.popupWindow != null) {
+            otpEditText.popupWindow.dismiss();
+        }
+
+        // The field is enabled and made focusable whether or not anything was pasted.
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+    }
+
+    /**
+     * @return the text of the first clipboard item if the clip holds plain text or HTML, else null.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) otpEditText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !(description.hasMimeType("text/plain") || description.hasMimeType("text/html"))) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
 }
